The forgot-username form always opens with an empty email field, even when the screen that opens it already has the address the user typed, so people must type it again. Let callers pass a known address through ForgotUsernameFragment.newInstance(email) so the field starts filled in and editable. Nothing should be sent automatically, and opening the form without an address must work as it does now.

At present onViewCreated calls super and then attaches an editor action listener to emailRecoverInput, whose action is sendRecoveryEmail. Nothing there puts any text in the field, and the fragment offers no way to receive an address. Whatever the opening screen knows is lost, and the user starts from a blank input. ForgotAccountBottomSheetFragment builds the form with a plain ForgotUsernameFragment() call, so the new entry point has to sit beside that constructor and not replace it.

I want the address to travel in the fragment's arguments, filled by a newInstance function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be gone, and a required parameter would break the existing call. The activity-scoped view model is another possible carrier, but a value parked there could surface in a later, unrelated opening of the form. Arguments belong to one fragment instance and survive recreation. The parameter is nullable, so a caller that may or may not have an address can pass what it holds without branching.

The fill should happen only when savedInstanceState is null. On recreation the user may have corrected or cleared the address, and the field's own saved state is what should count; the argument is just a starting suggestion. A missing, empty or blank argument leaves the field untouched, so any hint the layout has can still show. I pass a non-blank value on exactly as given, since tidying addresses is a separate question. After setting the text I move the cursor to the end, using the field's own length and not the argument's, because an input filter could shorten the text and a selection past the end would throw.

Take newInstance("ann@example.com"). Today there is no such call, and the nearest equivalent, ForgotUsernameFragment(), opens with an empty field. With the change the field holds ann@example.com with the cursor at position 15, and the keyboard action submits it once the user chooses to. With newInstance(null) or newInstance("  ") the field stays empty, just as it does for the plain constructor, where arguments is null and the lookup stops at once. Filling the field does not call sendRecoveryEmail, so no request goes out merely because the form opened.

A test should pin down four things: a given address appears in the field on first creation, null and blank values leave it empty, the plain constructor still opens an empty form, and text changed by the user is not overwritten after recreation. ForgotAccountTest casts the dialog content to ForgotUsernameFragment, and that cast holds because newInstance returns the same class. Screens that already have an address can move to the new function later; until they do, their behaviour is unchanged.

@@ -54,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         // The keyboard action starts the same request as the dialog's confirm button.
         emailRecoverInput?.setOnEditorActionListener(TextViews.makePositiveEditorActionListener {
             sendRecoveryEmail()
@@ -106,4 +110,28 @@
             Dialogs.display(context, data.icon, data.title, data.message)
         }
     }
+
+    private fun prefillEmail() {
+        val input = emailRecoverInput ?: return
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        if (email.isBlank()) return
+
+        input.setText(email)
+        // The field's own length is used because an input filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the form with [email] already filled in. The user can still edit it, and nothing
+         * is sent until they confirm. A null or blank [email] leaves the field empty.
+         */
+        fun newInstance(email: String?): ForgotUsernameFragment {
+            return ForgotUsernameFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
+    }
 }
